Every request built here picks its proxy from the global settings in CoreConstant. Whenever an IP and a non-zero port are configured there, all requests go through that proxy. A caller cannot send one request through a different proxy. It also cannot send a request directly while the global proxy stays configured for everything else. That matters for calls that must reach a different route, or must skip the proxy, without changing global state other requests depend on. Callers need a per-request way to name a proxy and to switch proxying off. Requests that do neither should keep today's behaviour.

Today handleTransData creates a fresh DefaultHttpClient for every execute. It checks CoreConstant.PROXY_IP and CoreConstant.PROXY_PORT, and only when the IP is non-null and the port is not 0 does it set ConnRoutePNames.DEFAULT_PROXY to an HttpHost built from those two values. Nothing on the request object takes part in that decision. The proxy is therefore a property of the whole process, not of one request.

The other way to get a per-request route would be to write different values into CoreConstant before execute and restore them after. Those are static fields shared by every request, and requests probably run from several threads through the async wrappers. Swapping them would race with unrelated calls, so that is not an option. The route has to live on the request itself, next to the timeouts and headers that already do.

I keep the override as two plain fields, an IP string and an int port, which mirrors the CoreConstant pair. A public setProxy(String, int) sets them. The rule for "is a proxy present" stays exactly the existing one: non-null IP and a port other than 0. If the per-request pair passes that rule it wins. Otherwise the code falls back to the CoreConstant pair. Passing null or 0 to setProxy therefore clears the override rather than meaning "no proxy".

The separate wish, going direct while a global proxy exists, can't be expressed through that pair without overloading its meaning. So I add a boolean that defaults to true, with a public setUseProxy(boolean). When it is false, no DEFAULT_PROXY parameter is set at all, whichever pair would have been chosen. Defaulting to true means nothing changes for callers that never touch it.

Two examples. Suppose CoreConstant holds a proxy IP with port 8080 and the caller does nothing. Today the client gets an HttpHost for that IP on 8080. With the new lines, the per-request IP is null, the code falls back to the global pair, useProxy is true, and the result is the same HttpHost. Now suppose the caller calls setProxy with another IP and port 3128. Today that option does not exist and the request still goes through port 8080. With the new lines the per-request pair passes the check and the client routes through port 3128. If instead the caller calls setUseProxy(false), today's code would still use 8080, while the new code sets no proxy and connects directly.

Edge cases. A per-request IP with port 0 counts as absent and falls back to the global proxy, consistent with the existing zero-port rule. The settings persist on the instance across executions, like connTimeout and soTimeout, so a reused request keeps its route until changed. The class comment at the top says execute routes through CoreConstant's proxy when one is configured. That becomes incomplete, so I update it to mention the per-request proxy and the switch. No other comment in the touched regions turns false.

What else is affected: the HttpPostRequest subclass in this module only overrides getRequest, so it probably inherits the new behaviour through handleTransData. The HttpPostRequest in the other module has its own private handleTransData and will not pick this up. That is outside this change and still has to be checked if that module wants the option too. Existing callers construct HttpGetRequest and use setUri, addHttpHeader, getResponseHeaders and getResponseCookie. None of those change signature or result.

A test should pin down four things. With no per-request settings, the client's DEFAULT_PROXY equals an HttpHost from CoreConstant when that is configured, and is absent when it isn't. With setProxy given a valid pair, that pair is used even when CoreConstant also has one. With setProxy(null, 0) after a previous override, the global proxy applies again. With setUseProxy(false), no DEFAULT_PROXY parameter is present regardless of either pair.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET through Apache HttpClient. The caller first sets a URI, optional request
  * headers, timeouts, encoding and a response receiver, then calls execute. execute builds a fresh
- * client and routes it through CoreConstant's proxy when one is configured. It then sends the
+ * client and routes it through the request's own proxy, or else CoreConstant's, when one is
+ * configured and proxying has not been switched off for this request. It then sends the
  * request from getRequest, records chosen response headers and cookies, and hands the entity to
  * the receiver. Subclasses change the HTTP method by overriding getRequest. Failures surface as
  * HttpRequestException with an ErrorCode or HTTP status, and the client's connection manager is
@@ -81,6 +82,18 @@
 	 */
 	protected boolean mIsHttpsConnection = false;
 	
+	/**
+	 * Per-request proxy. When both an IP and a non-zero port are set it takes precedence over
+	 * CoreConstant's proxy; otherwise CoreConstant's proxy applies as before.
+	 */
+	private String proxyIp = null;
+	private int proxyPort = 0;
+	
+	/**
+	 * When false, no proxy is used for this request, even if one is configured.
+	 */
+	private boolean useProxy = true;
+	
 	public HttpGetRequest()
 	{
 	}
@@ -105,10 +118,18 @@
 		try
 		{
 			httpClient = new DefaultHttpClient();
-			// The proxy is used only when both an IP and a non-zero port are configured.
-			if(com.qihoo360.accounts.api.CoreConstant.PROXY_IP != null && com.qihoo360.accounts.api.CoreConstant.PROXY_PORT != 0)
-			{
-				HttpHost httpHost = new HttpHost(com.qihoo360.accounts.api.CoreConstant.PROXY_IP, com.qihoo360.accounts.api.CoreConstant.PROXY_PORT);
+			// The request's own proxy wins over CoreConstant's. A proxy is used only when both an IP
+			// and a non-zero port are configured, and never when proxying is switched off.
+			String ip = proxyIp;
+			int port = proxyPort;
+			if(ip == null || port == 0)
+			{
+				ip = com.qihoo360.accounts.api.CoreConstant.PROXY_IP;
+				port = com.qihoo360.accounts.api.CoreConstant.PROXY_PORT;
+			}
+			if(useProxy && ip != null && port != 0)
+			{
+				HttpHost httpHost = new HttpHost(ip, port);
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
 			}
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
@@ -283,6 +304,24 @@
 	}
 	
 	/**
+	 * Routes this request through the given proxy instead of CoreConstant's. A null IP or a zero
+	 * port clears the override, so CoreConstant's proxy applies again.
+	 */
+	public void setProxy(String aIp, int aPort)
+	{
+		proxyIp = aIp;
+		proxyPort = aPort;
+	}
+	
+	/**
+	 * Passing false sends this request directly, ignoring both its own and CoreConstant's proxy.
+	 */
+	public void setUseProxy(boolean aUseProxy)
+	{
+		useProxy = aUseProxy;
+	}
+	
+	/**
 	 * The cast holds because handleTransData always creates a DefaultHttpClient. Cookies are keyed
 	 * by name, so a later cookie with the same name overwrites an earlier one.
 	 */
